Cancelling the medal progress animation does not end it: the background work sleeps through all its remaining steps, and a progress update already queued can still move a bar. Cancelling should end the animation promptly and leave the bars as they are, so a closed screen doesn't hold up later background tasks.

The stepping code sleeps 8 ms per step and answers an InterruptedException only by printing its stack trace. After that it falls through to the next step. When cancel(true) interrupts the sleep, the exception clears the interrupt status, so every later sleep runs in full. With cancel(false) there is no interrupt at all, and nothing here asks whether the task was cancelled. On the UI side, onProgressUpdate goes straight from the super call to checking progress[0], so a snapshot posted just before the cancel is still applied.

This matters because the activity starts the task with execute, which on current Android versions runs tasks one after another on a shared serial executor. A cancelled animation that keeps sleeping delays whatever is queued behind it. I check isCancelled() right after the sleep and return null, the same value the normal path returns. Returning from the catch block alone would be shorter, but it would miss cancel(false). It would also turn an interrupt unrelated to cancellation into an early end, whereas today the animation carries on. That case keeps its stack trace and continues; only the expected interrupt from a cancel goes unreported.

Take a cancel(true) with 200 steps left. Today it prints one trace and then sleeps about 200 times 8 ms, roughly 1.6 seconds. With the check, the interrupted sleep leads directly to the return. With cancel(false), the current sleep finishes first, so the wait is at most about one step. For a queued snapshot whose progress[0] is 37, the present code lets it through while bar0Active is true; with the new check, onProgressUpdate returns before looking at any value.

A run that is never cancelled passes both checks and behaves as before. The activity still has to keep the task and cancel it when it closes, probably from its own teardown; whether it already does so needs checking. A test should cancel both ways partway through, and assert that the background work ends early and that a late snapshot leaves the bars alone.

@@ -69,7 +69,15 @@
                 try {
                     Thread.sleep(8L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep on purpose, so that case is not reported.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                // Stop after the current step once the task is cancelled. This also covers
+                // cancel(false), which does not interrupt the sleep.
+                if (isCancelled()) {
+                    return null;
                 }
             }
         }
@@ -84,6 +92,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // A snapshot posted just before the cancel can still arrive here. The bars stay as they
+        // were when the task was cancelled.
+        if (isCancelled()) {
+            return;
+        }
         // A zero entry is skipped, so the j = 0 step of a stage does not reset its bar. A bar is
         // set only while its flag is true.
         if ((progress[0].intValue() != 0) && (this.bar0Active)) {
